Specializing a shader function takes a function name, a set of constant values and, optionally, a new name, but the descriptor only offers these as unrelated properties. Callers who reuse a descriptor can easily leave constant values or a new name behind from the previous variant, and would then ask for the wrong function. Let a caller describe a specialized variant in one step, on an existing descriptor or a fresh one, and return to the plain function just as simply. It should also be possible to ask whether a descriptor is specialized and which name the resulting function will carry. Existing properties and factories must keep working as they do.

The descriptor is a thin wrapper: its setters each send one message, and nothing relates one property to another. That is fine for options or binary archives, which stand alone. Specialization is different, because it is one decision spread over three properties: which library function, which constant values, and under which new name, if any. Today the caller has to remember that these belong together and write all of them, in every place where a descriptor is set up.

The weak spot is reuse. Suppose a descriptor has been set up with the name "blur", constant values whose id is 0x6000, and the specialized name "blur_r8". A caller now wants the plain function "copy" and assigns only the name. With the present lines the constant values still hold 0x6000 and the specialized name is still "blur_r8", so the descriptor asks for "copy", specialized with the constants meant for "blur", under a name that belongs to another variant. Nothing in the wrapper points this out.

Clearing is possible today but awkward. The specialized name setter turns null into pointer 0, so that half is easy. The constant values property is not nullable and its setter sends value.id, so the only way to send nil is to wrap a zero id by hand. That is knowledge of the wrapper's insides, and it fits better here than in calling code.

So I add specialize, which takes the function name, the constant values and an optional specialized name, and always writes all three. The important part is that leaving out the specialized name writes null rather than skipping the assignment. If it skipped it, moving from "blur_r8" to an unnamed variant of "copy" would keep the old name, which is exactly the mistake I want to rule out. Its counterpart, clearSpecialization, sends a zero id for the constant values and null for the specialized name, and leaves the function name alone. In the example, clearing and then assigning "copy" gives name "copy", constant values 0 and no specialized name.

I considered making constantValues nullable instead. That would make clearing look natural, but it changes the type that callers read, and any code that uses the result directly would stop compiling. It would also leave the three properties as loosely connected as before. Building on the existing setters keeps every current signature, and it needs no new selectors, since each message involved is already sent by a property.

For the questions a caller may ask, I add two read-only properties. isSpecialized is true when the id of the constant values is not 0. I deliberately do not count a specialized name by itself, because that is only a rename. effectiveName returns the specialized name if there is one and the plain name otherwise: "blur_r8" in the first state above, "copy" after clearing and renaming. This relies on ObjC.text giving null for a nil string, which the nullable property types suggest but which still has to be checked. An empty specialized name counts as set; I see no reason to reinterpret what the caller wrote.

A fresh descriptor gets a factory, newSpecialized, which calls new and then specialize. I base it on new so that ownership is the same as for a descriptor the caller creates that way and later releases. The program also has a builder that runs a block on a descriptor from new and returns its raw id; specialize can be called inside such a block like any other member, so that builder needs no change.

Some edges I leave as they are. Passing constant values with id 0 to specialize yields a descriptor for which isSpecialized is false, which is an honest answer, so I add no check. The constant values are handed over by id through the existing setter, with no retain or release added, so lifetime rules stay those of a direct assignment. The header comment speaks of either companion factory, which would no longer be true with a third one, so I reword it and say which members are derived.

A test should pin down the transitions rather than the single assignments. It should specialize with a new name, specialize again without one, and expect effectiveName to be the second function's name. It should then clear, and expect isSpecialized to be false, the specialized name to be null and the function name to be unchanged. A last case should set options before both calls and expect the same options afterwards, and check that newSpecialized matches new followed by specialize. These need a Metal runtime, so they probably belong with tests that run on macOS.

@@ -2,8 +2,11 @@
  * Wraps a Metal function descriptor pointer and maps its properties onto Kotlin properties, each
  * getter and setter sending one message through ObjC.msgSend. Text properties pass through
  * ObjC.text when read and ObjC.string when written. Object-typed properties are wrapped from, or
- * unwrapped to, their raw id. Instances come from either companion factory or from an existing
- * pointer.
+ * unwrapped to, their raw id. Instances come from a companion factory or from an existing pointer.
+ *
+ * The name, constant values and specialized name together describe a specialized function, and can
+ * be set or cleared as a unit. effectiveName and isSpecialized are derived from these properties
+ * and have no selector of their own.
  */
 package gg.quavitia.graphics.metal
 
@@ -28,6 +31,11 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.specializedNameSetterSelector, if (value == null) 0L else ObjC.string(value))
         }
 
+    // The name that the created function goes by: the specialized name if one is set, otherwise
+    // the plain name.
+    public val effectiveName: String?
+        get() = specializedName ?: name
+
     public var constantValues: MTLFunctionConstantValues
         get() {
             val result = callJJ_J(ObjC.msgSend, id, Selectors.constantValuesSelector)
@@ -38,6 +46,11 @@
             // around the call.
             callJJJ_V(ObjC.msgSend, id, Selectors.constantValuesSetterSelector, value.id)
         }
+
+    // True while constant values are attached. A specialized name alone is only a rename and does
+    // not count.
+    public val isSpecialized: Boolean
+        get() = constantValues.id != 0L
 
     public var options: MTLFunctionOptions
         get() {
@@ -58,6 +71,25 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.binaryArchivesSetterSelector, value.id)
         }
 
+    // Describes a specialized variant of the library function called name. All three properties
+    // are written on every call, so nothing is left over from a variant described earlier.
+    // Options and binary archives are not touched.
+    public fun specialize(
+        name: String,
+        constantValues: MTLFunctionConstantValues,
+        specializedName: String? = null,
+    ) {
+        this.name = name
+        this.constantValues = constantValues
+        this.specializedName = specializedName
+    }
+
+    // Goes back to the plain library function. The name itself is kept.
+    public fun clearSpecialization() {
+        constantValues = MTLFunctionConstantValues(0L)
+        specializedName = null
+    }
+
     public fun retain(): MTLFunctionDescriptor =
         MTLFunctionDescriptor(ObjC.retain(id))
 
@@ -74,5 +106,16 @@
 
         public fun new(): MTLFunctionDescriptor =
             MTLFunctionDescriptor(ObjC.create(Classes.MTLFunctionDescriptor))
+
+        // Same ownership as new, with the specialized variant already described.
+        public fun newSpecialized(
+            name: String,
+            constantValues: MTLFunctionConstantValues,
+            specializedName: String? = null,
+        ): MTLFunctionDescriptor {
+            val descriptor = new()
+            descriptor.specialize(name, constantValues, specializedName)
+            return descriptor
+        }
     }
 }
